When an order or coupon request succeeds but the screen's own handling of the reply throws, the listener is told about the reply and then also told that the request failed. For an order that has already gone through, this can lead a user to send it again.

For every order and coupon request that reports to the coupons listener or the order info listener, failed() should mean only that the request itself failed. Each request should report either its reply or a failure, never both. An error thrown by the listener's own reply handling should surface as that error, not as failed().

The six order and coupon requests share one shape. Inside a pooled runnable, a single statement posts the body and hands the result to the listener, for example orderInfoListener.settedOrderInfo(OK3.getOk().Post(Urls.indexOrderinfo, body)). That statement sits in a try whose catch takes any Exception and calls failed(). So the try covers two different things: the network call, and whatever the listener does with the reply.

That is the cause of the problem. Java evaluates the argument first, so by the time settedOrderInfo starts, the post has returned normally. If the listener then throws, the exception comes back through the same statement, lands in catch (Exception e), and failed() runs on a listener that has just been given a good reply. The catch cannot tell the two origins apart.

A throwing listener is not far-fetched here. The callback runs directly in the pooled runnable, with nothing moving it to another thread, so a listener that touches a view without switching threads can get a runtime exception from Android. The reply is also passed on raw, so any parsing happens in the listener, and an unexpected field or an empty reply can throw there too. I treat these as likely causes, because what each screen does in its callbacks still has to be checked.

The consequence is worse for orders than for a plain read. settedOrderInfo follows a post that sends order data, and settedOrderRedies follows one to Urls.INSERT_REDIS. If a screen shows a failure message in failed(), the user is invited to repeat something the server has probably already accepted. For the coupon and VIP replies, the screen may instead fill in part of its data and then show an error on top of it.

Take an order post that returns the string {"status":1} to a listener whose settedOrderInfo throws IllegalStateException halfway through. Under the present lines the listener sees settedOrderInfo with {"status":1} and then failed(), and the IllegalStateException is dropped without a trace. Under the new lines res holds {"status":1}, the try ends normally, settedOrderInfo is called once, and the IllegalStateException leaves run(). failed() is never called.

Now take the case the catch is really meant for: the post throws an IOException because there is no connection. Today no reply callback starts, and failed() runs once. With the new lines res is never assigned, failed() runs once, and the return keeps control from reaching the reply callback. A genuine network failure therefore looks exactly the same to a listener as it does now.

The way to separate them is to let the try hold only the post. I declare a final String res before it, assign it inside, call failed() and return from the catch, and call the listener after the block. The return matters twice over: it is what makes the two outcomes exclusive, and it lets the compiler accept res as definitely assigned where the callback reads it. I keep the broad catch (Exception e), since a runtime exception from the post should still count as a failed request.

Narrowing the catch to IOException looks smaller, but it is the wrong line to draw. It would stop reporting runtime exceptions raised by the post itself, so the listener would hear nothing in a case where it hears failed() today. It also separates by exception type when the real question is which call threw. A flag recording that the post had returned would work, but it keeps both calls in one try and is harder to read than simply moving the callback out.

I also considered wrapping the callback in a second try that swallows whatever it throws. That avoids the false failure but hides the defect completely, and a screen waiting for either callback would have even less to go on. Letting the exception leave run() is the honest result. It is not a new route either: if failed() itself throws inside the catch today, that exception already leaves the runnable in the same way.

What happens to an exception that leaves run() depends on ThreadPool. Its submit may keep the exception in a result nobody reads, or it may let it reach the thread's uncaught handler, which on Android normally ends the app. That should be checked before release, because a screen that quietly relied on failed() to cover its own parsing error would now show that error for what it is. Such a screen should handle a malformed reply inside its own callback.

The comments need the same care. The one on the coupons request says a thrown exception becomes failed(), which is no longer true when the listener is the one throwing, so it has to say where the line now falls. The comment on the constructor taking an OrderInfoListener already lists the five requests behind that listener, so it is a good place to state the rule once for them. Signatures, endpoints, bodies and the pool thread on which callbacks run do not change. The callers I know of, SystemTipsAct and ChangeNiCheng, construct the class with a systemListener and a NickNameListener, so these callbacks do not concern them.

A test should use a recording listener for each of the six callbacks. With a post that returns a fixed string and a callback that throws, it should see exactly one reply callback carrying that string and no failed(). With a post that throws an IOException, and again with one that throws a runtime exception, it should see exactly one failed() and no reply callback. A plain success should give one reply callback alone. Since the post goes through OK3.getOk(), the test probably needs a local server or a way to replace that client.

@@ -60,7 +60,9 @@
 
     /**
      * Backs getOrderCouponsAndUse, getOrderVipInfo, setOrderInfo, setOrderMRInfo and
-     * setOrderRedies.
+     * setOrderRedies. Each of them calls either its own reply callback or failed(), never both:
+     * failed() means that the post threw. An exception thrown by a reply callback is not turned
+     * into failed(); it leaves the pooled runnable as it is.
      */
     public ImpUser(Activity activity, OrderInfoListener listener) {
         this.orderInfoListener = listener;
@@ -296,13 +298,17 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The only request reported to orderCouponsListener; a thrown exception
-                    // becomes failed().
-                    orderCouponsListener.gotOrderCoupons(OK3.getOk().Post(Urls.indexOrderCoupons, body));
+                final String res;
+                try {
+                    // Only an exception from the post becomes failed().
+                    res = OK3.getOk().Post(Urls.indexOrderCoupons, body);
                 } catch (Exception e) {
                     orderCouponsListener.failed();
-                }
+                    return;
+                }
+                // The only request reported to orderCouponsListener. The call stays outside the
+                // try, so an exception thrown by the listener is not reported as failed().
+                orderCouponsListener.gotOrderCoupons(res);
             }
         });
     }
@@ -312,13 +318,17 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Posts to Urls.indexOrderUseCoupons; the reply and any failure both go to
-                    // orderInfoListener.
-                    orderInfoListener.gotOrderCouponsAndUse(OK3.getOk().Post(Urls.indexOrderUseCoupons, body));
+                final String res;
+                try {
+                    // Posts to Urls.indexOrderUseCoupons; a failure of the post goes to
+                    // orderInfoListener.failed().
+                    res = OK3.getOk().Post(Urls.indexOrderUseCoupons, body);
                 } catch (Exception e) {
                     orderInfoListener.failed();
-                }
+                    return;
+                }
+                // Outside the try, so the listener's own exceptions do not become failed().
+                orderInfoListener.gotOrderCouponsAndUse(res);
             }
         });
     }
@@ -328,13 +338,18 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The VIP info reply goes to gotOrderVipInfo; a failure calls the same
-                    // failed() as the other four order requests.
-                    orderInfoListener.gotOrderVipInfo(OK3.getOk().Post(Urls.indexOrderVipInfo, body));
+                final String res;
+                try {
+                    // A failure of the post calls the same failed() as the other four order
+                    // requests.
+                    res = OK3.getOk().Post(Urls.indexOrderVipInfo, body);
                 } catch (Exception e) {
                     orderInfoListener.failed();
-                }
+                    return;
+                }
+                // The VIP info reply goes to gotOrderVipInfo, outside the try, so the listener's
+                // own exceptions do not become failed().
+                orderInfoListener.gotOrderVipInfo(res);
             }
         });
     }
@@ -344,13 +359,17 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Sends the caller's order body to Urls.indexOrderinfo and passes the raw
-                    // reply to settedOrderInfo.
-                    orderInfoListener.settedOrderInfo(OK3.getOk().Post(Urls.indexOrderinfo, body));
+                final String res;
+                try {
+                    // Sends the caller's order body to Urls.indexOrderinfo.
+                    res = OK3.getOk().Post(Urls.indexOrderinfo, body);
                 } catch (Exception e) {
                     orderInfoListener.failed();
-                }
+                    return;
+                }
+                // The raw reply goes to settedOrderInfo outside the try: once the post has
+                // returned, the order must not be reported as failed.
+                orderInfoListener.settedOrderInfo(res);
             }
         });
     }
@@ -360,13 +379,17 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Posts to Urls.GET_USER_PERSON, and the result is reported as
-                    // settedOrderMrInfo.
-                    orderInfoListener.settedOrderMrInfo(OK3.getOk().Post(Urls.GET_USER_PERSON, body));
+                final String res;
+                try {
+                    // Posts to Urls.GET_USER_PERSON; only this call can lead to failed().
+                    res = OK3.getOk().Post(Urls.GET_USER_PERSON, body);
                 } catch (Exception e) {
                     orderInfoListener.failed();
-                }
+                    return;
+                }
+                // The result is reported as settedOrderMrInfo, outside the try, so the listener's
+                // own exceptions do not become failed().
+                orderInfoListener.settedOrderMrInfo(res);
             }
         });
     }
@@ -376,12 +399,17 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Posts to Urls.INSERT_REDIS, and the result is reported as settedOrderRedies.
-                    orderInfoListener.settedOrderRedies(OK3.getOk().Post(Urls.INSERT_REDIS, body));
+                final String res;
+                try {
+                    // Posts to Urls.INSERT_REDIS; only this call can lead to failed().
+                    res = OK3.getOk().Post(Urls.INSERT_REDIS, body);
                 } catch (Exception e) {
                     orderInfoListener.failed();
-                }
+                    return;
+                }
+                // The result is reported as settedOrderRedies, outside the try, so the listener's
+                // own exceptions do not become failed().
+                orderInfoListener.settedOrderRedies(res);
             }
         });
     }
